The download tests repeat the same plumbing in several spots, and it hides what each test checks. The episode-screen test spells out a menu click followed by running the queue three times, and reads the status label through the same long cast three times. The cancel test repeats the pairing of a context-menu choice with a direct hand-off to the downloader. The cache-map test digs the newest broadcast out of the shadow list with a long, doubled expression. I want these steps to read as short, named actions so the tests show their intent. Every existing assertion must keep checking exactly what it checks today.

The file already uses small private helpers. contextItem picks a context-menu entry and then runs the queued service work. status rebuilds a row from the adapter and reads its status text. cacheBroadcasts filters broadcast actions down to their short cache names. Those helpers keep the list-based tests short. The episode-screen test, the cancel test and one check in the cache-map test still write out the equivalent steps inline, so those three places read much more heavily than the rest.

In the episode-screen test, shadowOf(episode).clickMenuItem(...) followed by services.run() appears three times: for the first download, for the delete, and for the download that fails. It is the same idea as contextItem, applied to the episode's own menu. The status label is read three times through ((TextView) episode.findViewById(R.id.status_text)).getText().toString(). Each of those lines is long enough that the expected value, "Downloaded", "Deleted" or "Error: Unacceptable content-type.", sits at the left ahead of a long cast that buries it, where it is easy to miss. Two helpers fit here: one that clicks an episode menu item by id and runs the queue, and one that returns the episode's status text. The test then reads as click, check, click, check, with the server swap in the middle.

The cancel test does something deliberately different from contextItem. It calls PodcastServices.chooseInContextMenu and then hands the next started service intent straight to services.downloader.onStartCommand with an explicit start id. It does not call services.run(), because the first download must keep running on the downloader while the cancel arrives. That pairing occurs twice, with start ids 1 and 2. I want a third helper that takes the podcast, title, position and start id. It must call chooseInContextMenu first and onStartCommand second, in the same order as today. Order matters because getNextStartedService only returns the intent that the menu choice just queued. Its comment has to say plainly that it does not run the queue. Otherwise a reader might assume it behaves like contextItem, and later reuse of it could change what the cancel test exercises.

I do not fold this into contextItem with a flag. A boolean argument that switches between "run the queue" and "hand the intent to the downloader with this start id" would blur two different ways of driving the service. The cancel test is the one place where that difference is the whole point.

The cache-map test fetches the newest broadcast with shadowOf(services.app).getBroadcastIntents().get(shadowOf(services.app).getBroadcastIntents().size() - 1). That calls the shadow accessor twice in one expression. A helper next to cacheBroadcasts that takes the list once and returns its last element makes the intent obvious. The comment above it, saying the newest broadcast is last in the list, stays true. The helper indexes size() - 1 exactly as the inline code does. With an empty list it throws an index exception just as the current expression would, so nothing about failure behaviour changes.

I leave the several new File(services.cache.getFilePath(uri)) expressions alone. They are short, they read clearly, and a wrapper for them would spread small changes across every test without making any of them easier to follow. I also leave status and cacheBroadcasts as they are, since they already do their job.

For the cancel test the inputs stay the same. The first call passes position 0, title "Download" and start id 1. The second passes position 0, title "Cancel download" and start id 2. The latch is still set on services before the first helper call and counted down right after the second, so the timing the test depends on is kept. The polling loop between the two calls, up to 500 iterations of 10 ms with PodcastServices.idle(), stays where it is. The comment about start ids 1 and 2 needs slight rewording so that it describes the helper handing each intent to onStartCommand directly, which is still true.

In the episode test, clicking R.id.download on episode 0 followed by a run still leaves the episode cached, and the status label still reads "Downloaded". The hand-built MenuBuilder block that checks Delete is visible and Download hidden is untouched. So is the file captured from getFilePath before the delete. After the server context is swapped to the PodcastFileHandler on the empty folder, the third click still expects "Error: Unacceptable content-type.". No assertion is dropped or loosened. Each compares the same value as before, and only the way that value is obtained is shortened.

The episode-status helper can be static, like status, because it only touches the view it is given. The menu helper needs services, so it is an instance method, like contextItem. The start-id helper also needs services.downloader and services.app, so it is an instance method as well. No new imports are needed: Podcast4560_Episode is in the same package, TextView, Intent and List are already imported, and shadowOf is already statically imported.

The tests themselves are the check here. Every test in the class should still pass with identical expectations. The cancel test in particular should still see DOWNLOADING before the cancel is issued and CANCELLED afterwards, with no ERROR broadcast. That confirms the new helper does not run the queue in between and does not reorder the menu choice and the direct start.

@@ -71,6 +71,32 @@
     }
 
     /**
+     * Clicks an item of the episode menu by id, then runs the work it queued, so asserts see the
+     * finished result.
+     */
+    private void episodeItem(Podcast4560_Episode episode, int id) {
+        shadowOf(episode).clickMenuItem(id);
+        services.run();
+    }
+
+    /**
+     * Reads the status text the episode screen shows now.
+     */
+    private static String episodeStatus(Podcast4560_Episode episode) {
+        return ((TextView) episode.findViewById(R.id.status_text)).getText().toString();
+    }
+
+    /**
+     * Picks an entry by title on a list row and hands the intent it started straight to the
+     * downloader with the given start id. The queue is not run, so a download already in progress
+     * keeps running on the same downloader.
+     */
+    private void startOnDownloader(Podcast4560 podcast, String title, int position, int startId) {
+        PodcastServices.chooseInContextMenu(podcast, position, title);
+        services.downloader.onStartCommand(shadowOf(services.app).getNextStartedService(), 0, startId);
+    }
+
+    /**
      * Collects every broadcast the app has sent so far, keeping only cache actions; prefix plus
      * DELETED gives DELETED.
      */
@@ -82,6 +108,14 @@
             }
         }
         return actions;
+    }
+
+    /**
+     * Returns the newest broadcast the app has sent, which is last in the list.
+     */
+    private Intent latestBroadcast() {
+        List<Intent> intents = shadowOf(services.app).getBroadcastIntents();
+        return intents.get(intents.size() - 1);
     }
 
     @Test
@@ -126,11 +160,10 @@
     public void episodeScreenDownloadsDeletesAndShowsADownloadError() throws Exception {
         Podcast4560 podcast = services.startListOnStandIn();
         Podcast4560_Episode episode = services.openEpisode(podcast, 0);
-        shadowOf(episode).clickMenuItem(R.id.download);
-        services.run();
+        episodeItem(episode, R.id.download);
         String uri = podcast.playlist.getItem(0).getFileName();
         assertTrue(services.cache.isCached(uri));
-        assertEquals("Downloaded", ((TextView) episode.findViewById(R.id.status_text)).getText().toString());
+        assertEquals("Downloaded", episodeStatus(episode));
 
         // Builds the episode menu by hand so the visibility set in onPrepareOptionsMenu can be
         // read: a cached episode offers Delete and hides Download.
@@ -141,20 +174,18 @@
         assertFalse(menu.findItem(R.id.download).isVisible());
 
         File file = new File(services.cache.getFilePath(uri));
-        shadowOf(episode).clickMenuItem(R.id.delete);
-        services.run();
+        episodeItem(episode, R.id.delete);
         assertFalse(file.exists());
         assertFalse(services.cache.isCached(uri));
-        assertEquals("Deleted", ((TextView) episode.findViewById(R.id.status_text)).getText().toString());
+        assertEquals("Deleted", episodeStatus(episode));
 
         // The server no longer holds the file and answers with its 404 page.
         services.server.removeContext("/podcast/");
         // The new handler serves from a folder without the file, and the download fails on content
         // type with no file kept; the status shows the message with Error: in front.
         services.server.createContext("/podcast/", new PodcastFileHandler(new File("stubs/server/data/none")));
-        shadowOf(episode).clickMenuItem(R.id.download);
-        services.run();
-        assertEquals("Error: Unacceptable content-type.", ((TextView) episode.findViewById(R.id.status_text)).getText().toString());
+        episodeItem(episode, R.id.download);
+        assertEquals("Error: Unacceptable content-type.", episodeStatus(episode));
     }
 
     @Test
@@ -187,7 +218,7 @@
         services.cache.setStatus("http://a/3.mp3", CacheState.DOWNLOADED);
         // The newest broadcast is last in the list, and it carries the state name and the URL as
         // extras.
-        Intent change = shadowOf(services.app).getBroadcastIntents().get(shadowOf(services.app).getBroadcastIntents().size() - 1);
+        Intent change = latestBroadcast();
         assertEquals(BROADCAST + "STATUS_CHANGE", change.getAction());
         assertEquals("DOWNLOADED", change.getStringExtra("com.mivorio.dev86290.app252984.extra.STATUS"));
         assertEquals("http://a/3.mp3", change.getStringExtra("com.mivorio.dev86290.app252984.extra.FILE"));
@@ -225,10 +256,9 @@
         // A latch of one is set on services before the download starts and counted down only after
         // the cancel is queued.
         services.gate = new CountDownLatch(1);
-        PodcastServices.chooseInContextMenu(podcast, 0, "Download");
-        // onStartCommand is called directly with start ids 1 and 2, so the cancel intent reaches
-        // the same downloader while the first download runs.
-        services.downloader.onStartCommand(shadowOf(services.app).getNextStartedService(), 0, 1);
+        // Each intent goes to onStartCommand directly, with start ids 1 and 2, so the cancel
+        // intent reaches the same downloader while the first download runs.
+        startOnDownloader(podcast, "Download", 0, 1);
         // Polls up to 500 times at 10 ms, about 5 s, for DOWNLOADING, idling the main looper each
         // time.
         for (int i = 0; i < 500 && services.cache.getStatus(uri) != CacheState.DOWNLOADING; i++) {
@@ -237,8 +267,7 @@
         }
         assertEquals(CacheState.DOWNLOADING, services.cache.getStatus(uri));
 
-        PodcastServices.chooseInContextMenu(podcast, 0, "Cancel download");
-        services.downloader.onStartCommand(shadowOf(services.app).getNextStartedService(), 0, 2);
+        startOnDownloader(podcast, "Cancel download", 0, 2);
         services.gate.countDown();
         services.finishDownloads();
         // A cancelled download leaves state CANCELLED, no cached entry, no file and no ERROR
